Callers that only need to know whether a registration or login check found any conflict have to inspect four Boolean flags one by one and guard each against null. We want one yes/no answer from the response itself, with unset flags counted as "does not exist".

The response object holds four Boolean wrappers: mobileIsExists, socialCreditIsExists, memberNameIsExists and idNumberIsExists. Each stays null until a service sets it, and the header comment says so. A caller deciding whether to reject a registration must combine all four. Writing `if (vo.getMobileIsExists())` unboxes the wrapper and throws a NullPointerException whenever that flag was never set. A check such as identity lookup may well leave some flags untouched. So every caller ends up repeating the same four-way, null-safe OR, and it is easy to forget one flag or one null guard.

I want a single query on the VO that answers whether any checked value already exists. I am not changing the fields to primitive booleans or defaulting them to false. The class deliberately keeps null distinct from false through equals, hashCode and toString, and the Swagger model exposes the wrappers. I also avoid the `is` and `get` prefixes for the new method. Bean-based serializers would pick those up as an extra "anyExisting" property, which would change the response JSON. A `has` name is not treated as a property accessor, so the wire format and the generated model stay as they are. The method uses Boolean.TRUE.equals on each field. That is null-safe and needs no import.

The method only reads fields, so equals, hashCode, toString and the Serializable form are unaffected. message plays no part in the answer. The header comment describes the class's contract, so I extend it to mention how unset flags are treated by the new query.

For example, take mobileIsExists = TRUE with the other three flags null. Today a caller has to null-check three flags to reach the same result, and the new method returns true. With all four flags null, an unguarded unboxing of any flag throws, and the new method returns false. With socialCreditIsExists = FALSE and the rest null, it also returns false. A test should pin down three things: the all-null case, a single TRUE in each of the four positions, and that an explicit FALSE never yields true.

@@ -3,7 +3,9 @@
  * flags report whether a mobile number, unified social credit code, company name and ID number
  * already exist, and a message holds the result text. Each flag is a Boolean wrapper, so null
  * (never set) stays distinct from false through equals, hashCode and toString. Setters return
- * void, so a caller sets values one call at a time rather than chaining them.
+ * void, so a caller sets values one call at a time rather than chaining them. hasAnyExisting
+ * answers whether any of the four flags is true, counting an unset flag as not existing, so a
+ * caller need not unbox each wrapper itself.
  */
 package com.biz.primus.model.user.vo.resp;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Reports whether any of the four checked values already exists. A flag that was never set
+     * (null) counts as not existing, so an instance with no flags set reports false.
+     */
+    public boolean hasAnyExisting() {
+        return Boolean.TRUE.equals(mobileIsExists)
+                || Boolean.TRUE.equals(socialCreditIsExists)
+                || Boolean.TRUE.equals(memberNameIsExists)
+                || Boolean.TRUE.equals(idNumberIsExists);
+    }
+
+    /**
      * Compares the five fields in declaration order and stops at the first one that differs; a
      * null field matches only another null.
      */
